The paragraph panel decides by itself whether to show the paragraph style row, based only on the element's properties. Callers that edit a style's own attributes cannot suppress that row. They need a way to build the panel without it.

The constructor decides which rows to build from one check. If the element returns a non-null value for property 201326593, `shown` is `{ 67108864 }`. Otherwise it is `{ 67108864, 50331648 }`, and 50331648 is the paragraph style row. The caller has no say in this. One caller, the style editor dialog, builds the panel from `editedStyle.getAttributes()`. There, choosing a paragraph style for the style being edited is probably meaningless. Yet the row appears whenever those attributes lack 201326593.

I want an explicit option rather than a change to the property check. Changing the check would alter what every existing caller sees. The element-driven rule has to stay as it is, and the option should only narrow it further. So the full constructor gains a `showStyleRow` flag. The row is left out when the flag is false or when the element holds 201326593. The existing three-argument constructor delegates with `true`, so the formatting panels that pass a parent provider get exactly what they get today. For the parentless case there is a new three-argument overload taking a boolean. It lets a dialog write `new ParagraphPanel(context, attrs, false)`. This does not clash with the provider overload, because a `null` third argument cannot bind to `boolean`. The existing two-argument constructor keeps delegating through `this(owner, element, null)` and still resolves to the provider version.

Nothing else has to change. The rest of the panel already treats a missing style row as a normal state. The popup menu checks `getVisiblePropertyAt(50331648)` and falls back to the base menu. The lookup in `getValueById` skips the style step when that row is null. A test should cover three cases. With the flag false, the style row should be absent and the base popup menu returned. With the flag true, behaviour should match the old constructor for elements both with and without 201326593.

Take an element whose property 201326593 is null. Today, and with the flag true, the rows are `{ 67108864, 50331648 }`. With the flag false they become `{ 67108864 }`. For an element that does hold 201326593, the result is `{ 67108864 }` either way.

@@ -24,14 +24,24 @@
      * Creates an editor for paragraph properties
      */
     public ParagraphPanel(MainWindow owner, FormulaControl element, PropertyProvider parent) {
+        this(owner, element, parent, true);
+    }
+
+    /**
+     * Creates an editor for paragraph properties. When showStyleRow is false the paragraph style
+     * row is never shown, whatever properties the element holds.
+     */
+    public ParagraphPanel(MainWindow owner, FormulaControl element, PropertyProvider parent,
+            boolean showStyleRow) {
         super(owner);
         // The parent is stored before buildUi, since findProperty may be called while the UI is
         // built.
         this.parentProvider = parent;
 
-        // the paragraph style row is shown only when the element lacks property 201326593
+        // the paragraph style row is shown only when allowed and the element lacks property
+        // 201326593
         int[] shown;
-        if (element.getValueById(201326593) != null)
+        if (!showStyleRow || element.getValueById(201326593) != null)
             shown = new int[] { 67108864 };
         else
             shown = new int[] { 67108864, 50331648 };
@@ -46,6 +56,14 @@
      */
     public ParagraphPanel(MainWindow owner, FormulaControl element) {
         this(owner, element, null);
+    }
+
+    /**
+     * Override constructor for creating an inspector with no parent provider, optionally without
+     * the paragraph style row
+     */
+    public ParagraphPanel(MainWindow owner, FormulaControl element, boolean showStyleRow) {
+        this(owner, element, null, showStyleRow);
     }
 
     /**
